Once the new password is confirmed, nothing on the reset screen shows that a request is running. The button stays active and the fields stay editable. A second tap, which is likely on a slow connection, sends another request with the same verification code. The later reply can then report an error even though the password was already changed. The screen should make clear that submission is in progress and refuse further input until the outcome is known. On failure it should return to an editable state so the user can try again.

The click handler checks that both password fields are non-empty and equal, hides the keyboard and calls changePass. Because changePass is annotated @Background, the call returns at once and the request runs on a worker thread. Nothing between that call and the end of the request changes the screen. The set_pass_button stays enabled, the two EditText fields stay editable, and there is no visible sign that anything is happening. The only feedback arrives at the end: a success message followed by finish(), or an Error(ex) report.

The weakness follows from this. Each tap on the button passes validation again and starts another background call with the same phone, ver_no and verify_code. For example, the user enters "abc123" twice and taps quickly two times. Today that builds two SetPassMessage objects and sends two setNewPassword requests. Each reply is handled on its own, in whatever order they arrive. If the server accepts a verification code only once, the second request probably fails and an error is reported right beside the success message. On failure the user also gets no cue about when the screen is usable again, because it never stopped being usable.

What I want is an explicit submitting state that starts when a valid click sends the request and ends when the result is handled on the UI thread. While it is active, the button and both password fields are disabled, a non-cancelable ProgressDialog with a short waiting message is shown, and any click that still gets through is ignored. When the request succeeds, the dialog is dismissed and the activity finishes, as it does today. When it fails, the dialog is dismissed and the button and fields are enabled again, so the user can correct the input and retry. The error itself is still reported by Error(ex) as it is now.

To get at the button I inject it with @ViewById(R.id.set_pass_button), the same id the @Click annotation already uses, so it needs no new layout work. A plain boolean field, submitting, acts as the guard. I check it at the very start of set_pass_click before any validation, so a stray tap cannot even show the "empty password" toast while a request is running. The flag is only read and written on the main thread: click handlers run there, and so does the new completion method annotated @UiThread. A plain field is therefore enough, and I need nothing volatile or atomic.

The completion path changes shape slightly. changePass currently posts finish() through an anonymous Runnable via runOnUiThread. I replace that with a call to a @UiThread method that takes a success flag. The catch block calls the same method with false after Error(ex). Both outcomes then pass through one place that clears the flag and dismisses the dialog, and success keeps the existing order: the "密码设置成功，请重新登录" message first, then finish(). Using the library's @UiThread instead of a second Runnable fits the annotation style the file already uses for @Background and @Click. The UiThread import is the only new one from that library; ProgressDialog and Button come from the platform.

I considered disabling the button based on the input, so it only becomes enabled once both fields match. The click handler already does that check with its own toasts, though. Moving it would change which messages users see, and it could affect a test that fills the fields and clicks. It would also not address the real gap, which is the time after submission. So the validation stays exactly as it is and only the request phase gains a visible state.

Setting up the submitting state also happens on the main thread, inside the click handler just before changePass is called. The dialog is created lazily on first use and reused on later attempts, so a failed attempt followed by a retry shows the same dialog again. I make the dialog non-cancelable on purpose. If the back key could dismiss it while the request keeps running, the user would return to a locked screen, or the activity would finish in the middle of the reset. Either one hides the outcome the dialog exists to wait for.

There are edge cases. If the request fails, for example because of a wrong or expired verify_code, the fields keep their contents when re-enabled. The user can then simply tap again without retyping. If the activity is destroyed while a request runs, the @UiThread callback may still arrive. The completion method only dismisses a dialog it actually created, and it calls finish() only on success, which is harmless for a finishing activity. A ProgressDialog left attached across a configuration change could still leak its window. BaseActivity probably does not handle that, and I leave lifecycle overrides alone because I cannot be sure of the visibility of any onDestroy it may declare. The header comment currently says that a failure reports the error and the screen "stays open". I reword it so it also describes locking the screen during the request and unlocking it on failure.

Existing callers start the activity and drive it through the verification flow, then treat it as an ActivitySetNewPass. None of that changes: the extras, the view ids and the class stay the same, and changePass keeps its signature. Under the new lines, the double tap from the example above becomes a single request. The first tap sets submitting to true and disables the button. A second click event that is already queued hits the guard and returns without sending anything. On success the user sees the same toast and the screen closes. On failure the user sees the error, and the button becomes tappable again.

A test should pin down three things. After a valid click, set_pass_button and both fields are disabled and a dialog is showing. A second performClick while the request is pending does not reach the REST call again. After a simulated failure, the dialog is gone, the controls are enabled, and the entered text is unchanged. The existing success scenario should still end with the activity finishing after the success message.

@@ -1,12 +1,15 @@
 /*
  * Last step of the password reset: the phone, ver_no and verify_code extras from SMS verification
  * go into a SetPassMessage together with the new password. set_pass_click requires both fields to
- * be non-empty and equal, closes the keyboard and calls changePass, which sends the message on a
- * background thread. On success it shows a message and closes on the UI thread; on failure it
- * reports the error and stays open.
+ * be non-empty and equal, closes the keyboard, locks the screen behind a progress dialog and calls
+ * changePass, which sends the message on a background thread. Further clicks are ignored until the
+ * outcome reaches the UI thread. On success it shows a message and closes; on failure it reports
+ * the error, unlocks the fields and stays open for another attempt.
  */
 package com.evrotec.schooltrainorder.activity;
 
+import android.app.ProgressDialog;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.evrotec.android.common.util.ToastUtils;
@@ -21,6 +24,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_set_newpass)
@@ -44,6 +48,14 @@
     @ViewById(R.id.edit_new_confim)
     EditText edit_new_confim;
 
+    @ViewById(R.id.set_pass_button)
+    Button set_pass_button;
+
+    // True from the moment a request is sent until its outcome is handled on the UI thread.
+    boolean submitting;
+
+    ProgressDialog progressDialog;
+
     @AfterViews
     void onLoad() {
 
@@ -51,6 +63,9 @@
 
     @Click(R.id.set_pass_button)
     void set_pass_click() {
+        if (submitting) {
+            return;
+        }
         String newPass = edit_new_password.getText().toString();
         String newConfim = edit_new_confim.getText().toString();
         // Only exact empty strings are rejected, so whitespace passes; the equality test below
@@ -65,6 +80,7 @@
         }
         AndroidHelper.CloseInputMethod(edit_new_password);
 
+        showSubmitting();
         changePass(newPass);
     }
 
@@ -79,15 +95,38 @@
             RestWebApi api = new RestWebApi();
             api.User.setNewPassword(message);
             Message("密码设置成功，请重新登录");
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
+            onChangePassDone(true);
         } catch (Exception ex) {
             Error(ex);
+            onChangePassDone(false);
         }
     }
+
+    void showSubmitting() {
+        submitting = true;
+        set_pass_button.setEnabled(false);
+        edit_new_password.setEnabled(false);
+        edit_new_confim.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    @UiThread
+    void onChangePassDone(boolean success) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submitting = false;
+        if (success) {
+            finish();
+            return;
+        }
+        set_pass_button.setEnabled(true);
+        edit_new_password.setEnabled(true);
+        edit_new_confim.setEnabled(true);
+    }
 }
